Preparing a share and the direct share route each carry their own copy of the image download, and the copies have drifted: only the direct one disconnects when it finishes. Both also treat the outcome loosely. If the file cannot be created afresh, the item still gets a file that may hold the previous item's picture, and an interrupted copy leaves a broken image in external storage. Both routes should fetch the image the same way, release the connection, and hand over either the complete picture or none, with nothing partial left behind. Signatures and the other recorded share fields stay as they are.

There are two places where the item image is fetched, one in prepareShare and one in downloadShareImage, and they do nearly the same thing. Each opens the URL through FirebasePerfUrlConnection, connects, deletes downloadedFile.png in the external storage root, creates it again and copies the body in chunks of up to 1024 bytes. Anything I want to say about what a failed download means has to be said twice today, and the two versions already disagree.

The visible disagreement is the connection. downloadShareImage keeps urlConnection outside the try and disconnects it in the finally block. prepareShare declares it inside the try, so its finally block can only close the two streams and the connection is never explicitly released. Nothing about preparing a share calls for that difference; it looks like a correction that reached one copy and not the other.

The more serious problem is shared by both. The file variable is assigned before anything has been written, and the copy only runs if createNewFile returns true. When it returns false there is no exception, so the catch that resets file to null is never reached, and file still points at the path. createNewFile returns false precisely when something already exists there, which after the delete call most likely means the delete did not succeed. What exists there is then probably the picture from the previous share.

Take a concrete case. The first item's image is saved, then a second item is shared and the delete fails. Under the present lines createNewFile gives false, no bytes are copied, and data.setFile receives the path of the first item's image along with the second item's description and link. With the new lines the result for that second item is null, so it carries no picture instead of a wrong one. A missing picture is a tolerable outcome for a share; somebody else's product picture is not.

The second weakness is what an interrupted copy leaves behind. For a 2500-byte image read in full chunks, the loop writes 1024, 1024 and 452 bytes. If the connection breaks after the first chunk, the IOException handler sets file to null, which is right for the caller, but 1024 bytes of a broken PNG stay in the root of external storage, where the user may come across them. Under the new lines the same failure still gives null, and the partial file is deleted as well. A successful run gives the same 2500-byte file at the same path as now.

I want one private method, downloadImage, that takes the image URL and returns either a File holding the whole picture or null. Both public methods call it and put the answer into data. The alternative is to correct each copy where it stands, which would be fewer moving parts today, but it leaves the arrangement that let them drift. The version in downloadShareImage is the better starting point because it already handles the disconnect, so I build the shared method from that body and let prepareShare drop its own.

To decide success I use a local flag, complete, that starts false and becomes true only after the loop ends and the output stream closes. Resetting file to null in more branches would also work, but each new way of failing would need to remember it. With the flag, the refused createNewFile, a malformed URL and a broken copy all arrive at the same check at the end, and success is the one case that has to be earned.

I close the output stream explicitly inside the try, just before setting the flag. The finally block swallows any exception from closing, which is acceptable for cleanup but not for deciding whether the file is good. Closing it earlier sends a failure into the IOException handler while complete is still false. The finally block then closes it a second time, which is harmless for a FileOutputStream, and it still covers the paths where the copy never got that far.

The partial file is removed after the finally block rather than in the catch, so the streams are already closed when delete runs. If the URL is malformed or connecting fails, file is still null and there is nothing to delete, hence the inner null check. In the refused case delete is simply tried once more on whatever is in the way; whether or not it works, the method returns null. One thing I leave alone is an empty response body: the loop ends at once and a zero-length file still counts as complete, as it does now.

prepareShare makes a call to getContentLength whose result it ignores. The shared method does not need it, since nothing compares the length with what was copied, so it goes. I considered using the length to detect a short body, but servers do not always send one, and an IOException from the stream is already the signal both routes rely on. Adding a second criterion would go beyond what this needs.

The ordering in downloadShareImage needs care. It saves pendingChannel after the download, whatever the outcome, and then fills data with an amount of 0. ShortUrlShareCallback later calls share with presenter.pendingChannel and the listener from data, so both must still be set when the image is missing. I keep that sequence intact behind the call, and an item without a picture still goes to its chosen channel. Neither public signature changes, so SharingActivity calls prepareShare exactly as before.

I do not touch where the work runs. The download blocks the calling thread today and will keep doing so, because prepareShare and its callers depend on the file being settled when the call returns. Moving it elsewhere would be a change of contract and deserves its own discussion. The missing permission check on the direct route likewise stays as it is; without the permission, creating the file probably fails with an IOException, which ends in null.

For callers the noticeable differences are few: a refused file creation now gives no image where it gave a stale path, failed copies no longer leave a fragment on disk, and preparing a share now disconnects. The code that builds the outgoing intents probably already checks the file for null, since a failed copy produces null today, but that is worth confirming. Comments that describe the two routes as differing in their download also have to change, or they would become false.

Tests should pin down the result for both routes through data: a good image gives a file with the same bytes, a connection that fails halfway gives null and no downloadedFile.png, and a path that cannot be deleted, for instance a non-empty directory with that name, gives null instead of that path. A malformed URL should also give null while pendingChannel is still recorded on the direct route. A fake connection that counts disconnect calls would guard the release in both cases.

@@ -6,7 +6,8 @@
  * dispatchShare into share. The other path calls downloadShareImage, which records pendingChannel,
  * and then shortenShareUrl, whose ShortUrlShareCallback calls share with that channel. share picks
  * the Facebook invite, the Facebook feed, BBM, a chooser of all targets, or a view method for each
- * channel, and trackShare records analytics for several of them.
+ * channel, and trackShare records analytics for several of them. Both paths fetch the item image
+ * through downloadImage, which gives either the complete file or none.
  */
 package kudo.mobile.app.sharing;
 
@@ -257,59 +258,9 @@
             // full steps to download image to file and share
             view.updateProgress(SharingContracts.SharingView.ProgressAction.SHOW);
 
-            // The file stays null if the URL or connection fails before the file is made. If the
-            // copy fails later, the file is dropped and stays null.
-            File file = null;
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            try {
-                // This is a blocking download: connecting and copying finish on the calling thread
-                // before anything below runs.
-                final URL url = new URL(imageUrl);
-                final HttpURLConnection urlConnection = (HttpURLConnection)
-                        FirebasePerfUrlConnection.instrument(url.openConnection());
-                urlConnection.setDoOutput(false);
-                urlConnection.connect();
-                final File rootFolder = Environment.getExternalStorageDirectory().getAbsoluteFile();
-                // A fixed file name in the external storage root, so each call replaces the image
-                // from the previous one.
-                file = new File(rootFolder, "downloadedFile.png");
-                // Deleting first lets createNewFile succeed. If createNewFile still returns false,
-                // nothing is copied, but file keeps pointing at the path.
-                file.delete();
-                if (file.createNewFile()) {
-                    outputStream = new FileOutputStream(file);
-                    inputStream = urlConnection.getInputStream();
-                    urlConnection.getContentLength();
-                    final byte[] buffer = new byte[1024];
-                    int bufferLength;
-                    // Copies in chunks of up to 1024 bytes until read returns -1. For example, a
-                    // 2500-byte image read in full chunks gives 1024, 1024 and 452 bytes, and then
-                    // -1 ends the loop.
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, bufferLength);
-                    }
-                }
-
-            } catch(MalformedURLException e) {
-                e.getMessage();
-            } catch(IOException e) {
-                e.getMessage();
-                // A failed copy leaves the partial file on disk but drops the reference, so no
-                // target is given a stream.
-                file = null;
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
+            // The download blocks the calling thread, so it has finished or failed before anything
+            // below runs. A null file means the item is shared without a picture.
+            final File file = downloadImage(imageUrl);
 
             if (data != null) {
                 data.setFile(file);
@@ -372,55 +323,8 @@
     public void downloadShareImage(SharingTarget channel, ShareOrigin listener,
                                    String description, String link, String imageUrl,
                                    String imageUrlBackup) {
-        // As in prepareShare, the old file is deleted first, so each call overwrites the
-        // previous downloadedFile.png. No permission
-        // check or progress is shown on this path.
-        File file = null;
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        HttpURLConnection urlConnection = null;
-        try {
-            final URL url = new URL(imageUrl);
-            urlConnection = (HttpURLConnection)
-                    FirebasePerfUrlConnection.instrument(url.openConnection());
-            urlConnection.setDoOutput(false);
-            urlConnection.connect();
-            final File rootFolder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "");
-            file = new File(rootFolder, "downloadedFile.png");
-            file.delete();
-            if (file.createNewFile()) {
-                outputStream = new FileOutputStream(file);
-                final byte[] buffer = new byte[1024];
-                inputStream = urlConnection.getInputStream();
-                int bufferLength;
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bufferLength);
-                }
-            }
-
-        } catch(MalformedURLException e) {
-            e.getMessage();
-        } catch(IOException e) {
-            e.getMessage();
-            // A failed copy drops the file reference, so no stream is attached later.
-            file = null;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
-            // Unlike prepareShare, this path also disconnects the connection once the streams are
-            // closed.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
+        // No permission check or progress is shown on this path.
+        final File file = downloadImage(imageUrl);
 
         // The channel is saved even when the download failed, and ShortUrlShareCallback later
         // shares to it either way.
@@ -435,6 +339,77 @@
             data.setListener(listener);
             data.setFile(file);
         }
+    }
+
+    /**
+     * Downloads the image to external storage on the calling thread. Returns the file only when
+     * the whole image was written to it, and null in every other case; a partly written file is
+     * deleted.
+     */
+    private File downloadImage(String imageUrl) {
+        File file = null;
+        // set only after the last byte is written and the file is closed
+        boolean complete = false;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        HttpURLConnection urlConnection = null;
+        try {
+            final URL url = new URL(imageUrl);
+            urlConnection = (HttpURLConnection)
+                    FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlConnection.setDoOutput(false);
+            urlConnection.connect();
+            final File rootFolder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "");
+            // A fixed file name in the external storage root, so each call replaces the image
+            // from the previous one.
+            file = new File(rootFolder, "downloadedFile.png");
+            // Deleting first lets createNewFile succeed. If it still returns false, an older image
+            // may be in the way; it must not pass for this one, so complete stays false.
+            file.delete();
+            if (file.createNewFile()) {
+                outputStream = new FileOutputStream(file);
+                final byte[] buffer = new byte[1024];
+                inputStream = urlConnection.getInputStream();
+                int bufferLength;
+                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, bufferLength);
+                }
+                // Closed here as well as in finally, because a failure to close is ignored there
+                // but has to count as a failed download.
+                outputStream.close();
+                complete = true;
+            }
+
+        } catch(MalformedURLException e) {
+            e.getMessage();
+        } catch(IOException e) {
+            e.getMessage();
+            // complete is still false, so the partial file is removed once the streams are closed
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                // Ignore
+            }
+            // The connection is released once the streams are closed, after success and failure.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        if (!complete) {
+            // file is null when the URL or the connection failed before the file was made
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 
     // open the Android chooser with one labeled intent per share target
